The table style panel lets the user choose the header text colour, the header background, two alternating colours and how often each one repeats, but nothing in it shows how those choices look together. Changes to the alternating colours or the repetition counts do not even refresh the containing properties panel, so their effect has to be imagined.

Show a small sample of the resulting table beside the options and keep it current after every change. The existing options must stay where they are, the panel must not grow taller, and where space is too narrow the sample may simply be absent.

The panel edits six values on the Table: two header colours, two alternating colours and two repetition counts. Each colour appears only as an isolated swatch and each count only as a number from 1 to 10 in a combo. Nothing combines them, so whether the header text is readable on its background, or what three rows of one colour followed by one of the other look like, is left to the user's imagination.

The gap is widest for the alternating colours. The class comment states that only the two header colour changes call actualizeParent. The branch that stores colour B sets the swatch background and the table value and stops there, and itemStateChanged only writes the selected index plus one. A user who goes from one repetition to four sees a different digit in the combo and nothing else.

One answer is to call actualizeParent for those changes too. I don't want that here. It alters what the containing panel does in response to an edit, and whatever that refresh costs is probably not meant to be paid on every combo event, since a selection change delivers two of them. It also still shows nothing inside this panel. A local sample gives the feedback where the choice is made and leaves the notification behaviour alone.

The next question is where to put it. A fifth strip under colour B is the obvious place, but the outer layout takes its height from Utils_2.getComponentHeight(panel), so another strip makes the whole panel taller. This panel is embedded in a general graphics panel and in the properties panels for graph tables and norm tables, and some of those probably reserve space for it at its present height.

The right-hand side is a better home. The two header rows already end in a 100.0d filler holding an empty JPanel, and rows A and B end after the combo with nothing behind them. So I keep the stacked rows as they are, put them in a left column, and give the remaining width to the sample. The outer height is still computed from the same rows panel, which means it does not depend on the sample at all.

A left column needs a width, and today no row knows its own. The sizes are worked out inline in four long blocks, two nearly identical for the header rows and two for A and B. Measuring them separately would repeat every conversion and invite the two copies to drift apart. I therefore build each row in a single helper, fillRow, which adds the sizes and components in the present order and returns the millimetres it has reserved. The combo is optional: without it the row ends in the 100.0d filler, as the header rows do now.

The arithmetic has to stay exact. Captions use the factor 27.94 and the other components 25.4, and the result is truncated after dividing by the screen resolution. I keep both factors as arguments to toMillimetres and do not express the caption as 1.1 times 25.4, because a floating-point difference could tip a truncation and shift a swatch by a millimetre.

As an example, take 96 dpi with a widest header caption of 80 pixels. The present lines reserve 23 mm for the caption, 1 mm for the gap and 5 mm for the 20 pixel swatch, and the new lines reserve the same, so fillRow returns 29. For a colour A row with a 60 pixel caption and a 50 pixel combo, the sizes are 17, 1, 5, 1 and 13, which gives 37. If that is the widest row, its width decides the column.

The column must also hold the 5 pixel empty border on each side of the rows panel. Ten pixels at 96 dpi are 2.65 mm, and truncating that to 2 would cut into the combo, so here I round up to 3. I add one more millimetre because the column is converted to pixels once while its parts are converted separately, and those roundings need not agree. The example column is 41 mm wide.

The sample itself is a small inner class that reads the table each time it paints. Copying the colours into it would create a second state to keep in step with the swatches. With direct reads, one repaint after the value is stored is enough, and the two item events of a combo change merely ask for it twice. In selectColor the repaint follows the whole chain of branches, so all four colours are covered by one call.

For the rows I need at least one full cycle of both counts, otherwise colour B could drop out of sight. With counts 1 and 1 the cycle is 2, and two rows would look thin, so I paint no fewer than six: A B A B A B. With 2 and 3 the six rows are A A B B B A, which also shows the pattern starting again. With 10 and 10 there are twenty rows. I start with colour A, which is probably the order the real table uses; that is worth confirming against its painting code.

Twenty rows in a low strip need some care. The boundaries come from multiplying before dividing, so with 64 pixels of body the first tops fall at 0, 3, 6, 9 and 12 and the last row ends exactly at 64, with no leftover band. The grey separators appear only when there are at least three pixels per row, since below that they would swamp the colours. A stored count of 0 is treated as 1, which also keeps the cycle from ever being zero in the remainder.

Width is the other limit. If the remainder cannot hold the sample text with a small margin, or the body has fewer pixels than rows, the sample paints only its background and the options remain usable. On a wide panel I cap it at 160 pixels so it still reads as a sample. The header text is a fixed "Abc", because a translated string would need a new language entry outside this class.

A test can lay the panel out at a generous size, paint it into an image, and check that the sample's header uses the header background and that its row colours follow A A B B B A for counts 2 and 3. Changing a combo and painting again should change the pattern. It should also assert that the preferred height matches the height without the sample, and that a very narrow panel paints without an exception. How XCLayout reports a preferred width for the nested column still has to be checked in the screens that embed this panel.

@@ -5,7 +5,8 @@
  * seeded from the table, then calls drawPanel to arrange them in nested XCLayout rows. Clicking a
  * swatch opens a JColorChooser through selectColor, and a combo change reaches itemStateChanged.
  * Only the two header colour changes call actualizeParent to refresh the containing
- * PropertiesViewPanel. With a null table nothing is built and the panel stays empty.
+ * PropertiesViewPanel. With a null table nothing is built and the panel stays empty. To the right
+ * of the rows a StylePreview paints a small sample of the table, repainted after every change.
  */
 package Base.Panels.Tables;
 
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -49,6 +53,10 @@
      * to the table.
      */
     private JComboBox repColorAList, repColorBList;
+    /**
+     * Sample of the table painted with the colours and repetitions currently stored in it.
+     */
+    private StylePreview preview;
     private Table table;
     private PropertiesViewPanel parent;
     /**
@@ -144,6 +152,9 @@
             }
         });
 
+        // Reads the table each time it paints, so it needs no initial values.
+        preview = new StylePreview();
+
         //Pintamos el panel
         drawPanel();
 
@@ -153,69 +164,30 @@
      * Builds four rows: header text colour, header background, colour A and colour B. Each row is
      * an XCLayout(true) of caption, filler and swatch, with a further filler and the combo for A
      * and B. The rows are stacked with fillers in an XCLayout(false). Every addSize list must stay
-     * in the same order as the components added after it.
+     * in the same order as the components added after it. The stacked rows form a left column as
+     * wide as the widest row, and the preview takes the width that remains.
      */
     public void drawPanel() {
         //Calcula la anchura mas grande de las dos etiquetas principales
         int maxWidth = Math.max(colorHeaderText.getPreferredSize().width, backgroundHeaderText.getPreferredSize().width);
 
-
-        XCLayout layoutPropertiesPanel = new XCLayout(true);
+        // Both header rows use the same caption width, so their swatches start at the same
+        // position. rowsWidth collects the width in mm of the widest row.
         JPanel panelOptionsPanel = new JPanel();
-        // Caption widths use 27.94, 10% more than the 25.4 mm-per-inch factor used for the
-        // swatches. For maxWidth 80 px at 96 dpi, 27.94 * 80 / 96 = 23.28, truncated and negated
-        // to -23. The swatch, fixed at 20 px, gives 25.4 * 20 / 96 = 5.29, so -5.
-        layoutPropertiesPanel.addSize(-(int) (27.94 * maxWidth / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layoutPropertiesPanel.addSize(-1.0d);
-        layoutPropertiesPanel.addSize(-(int) (25.4 * colorHeaderEdit.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layoutPropertiesPanel.addSize(100.0d);
-        panelOptionsPanel.setLayout(layoutPropertiesPanel);
-        panelOptionsPanel.add(colorHeaderText);
-        panelOptionsPanel.add(new JPanel());
-        panelOptionsPanel.add(colorHeaderEdit);
-        panelOptionsPanel.add(new JPanel());
-
-        XCLayout layoutRelationPanel = new XCLayout(true);
+        int rowsWidth = fillRow(panelOptionsPanel, colorHeaderText, maxWidth, colorHeaderEdit, null);
+
         JPanel panelRelationPanel = new JPanel();
-        // Uses the same caption width as the first row, so both header swatches start at the same
-        // position.
-        layoutRelationPanel.addSize(-(int) (27.94 * maxWidth / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layoutRelationPanel.addSize(-1.0d);
-        layoutRelationPanel.addSize(-(int) (25.4 * backgroundHeaderEdit.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        layoutRelationPanel.addSize(100.0d);
-        panelRelationPanel.setLayout(layoutRelationPanel);
-        panelRelationPanel.add(backgroundHeaderText);
-        panelRelationPanel.add(new JPanel());
-        panelRelationPanel.add(backgroundHeaderEdit);
-        panelRelationPanel.add(new JPanel());
+        rowsWidth = Math.max(rowsWidth, fillRow(panelRelationPanel, backgroundHeaderText, maxWidth, backgroundHeaderEdit, null));
 
         // Rows A and B size their caption from their own label width rather than maxWidth, and end
         // with the repetition combo.
         JPanel panePanelColorA = new JPanel();
-        panePanelColorA.setLayout(new XCLayout(true));
-        ((XCLayout) panePanelColorA.getLayout()).addSize(-(int) (27.94 * titleColorALabel.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        ((XCLayout) panePanelColorA.getLayout()).addSize(-1.0d);
-        ((XCLayout) panePanelColorA.getLayout()).addSize(-(int) (25.4 * colorAEdit.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        ((XCLayout) panePanelColorA.getLayout()).addSize(-1.0d);
-        ((XCLayout) panePanelColorA.getLayout()).addSize(-(int) (25.4 * repColorAList.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        panePanelColorA.add(titleColorALabel);
-        panePanelColorA.add(new JPanel());
-        panePanelColorA.add(colorAEdit);
-        panePanelColorA.add(new JPanel());
-        panePanelColorA.add(repColorAList);
+        rowsWidth = Math.max(rowsWidth, fillRow(panePanelColorA, titleColorALabel,
+                titleColorALabel.getPreferredSize().width, colorAEdit, repColorAList));
 
         JPanel panePanelColorB = new JPanel();
-        panePanelColorB.setLayout(new XCLayout(true));
-        ((XCLayout) panePanelColorB.getLayout()).addSize(-(int) (27.94 * titleColorBLabel.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        ((XCLayout) panePanelColorB.getLayout()).addSize(-1.0d);
-        ((XCLayout) panePanelColorB.getLayout()).addSize(-(int) (25.4 * colorBEdit.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        ((XCLayout) panePanelColorB.getLayout()).addSize(-1.0d);
-        ((XCLayout) panePanelColorB.getLayout()).addSize(-(int) (25.4 * repColorBList.getPreferredSize().width / Toolkit.getDefaultToolkit().getScreenResolution()));
-        panePanelColorB.add(titleColorBLabel);
-        panePanelColorB.add(new JPanel());
-        panePanelColorB.add(colorBEdit);
-        panePanelColorB.add(new JPanel());
-        panePanelColorB.add(repColorBList);
+        rowsWidth = Math.max(rowsWidth, fillRow(panePanelColorB, titleColorBLabel,
+                titleColorBLabel.getPreferredSize().width, colorBEdit, repColorBList));
 
 
         // Nine sizes for nine components: fillers around four rows, each as tall as a 20 px
@@ -244,8 +216,9 @@
         panel.add(panePanelColorB);
         panel.add(new JPanel());
 
-        // The outer layout has a single entry for the single component added below: the assembled
-        // panel's height from Utils_2.getComponentHeight, negated.
+        // The outer layout has a single entry for the single component added below. Its height is
+        // that of the stacked rows alone, from Utils_2.getComponentHeight, negated, so the preview
+        // beside them never makes the panel taller.
         XCLayout layout = new XCLayout(false);
         layout.addSize(-Utils_2.getComponentHeight(panel));
         setLayout(layout);
@@ -254,7 +227,18 @@
         if (showBorder) {
             setBorder(BorderFactory.createTitledBorder(Language.get("IDS_00875")));
         }
-        add(panel);
+
+        // The column also holds the rows panel's own border. That is rounded up, plus 1 mm because
+        // the column and its parts are converted to pixels separately.
+        Insets insets = panel.getInsets();
+        int borderWidth = (int) Math.ceil(25.4 * (insets.left + insets.right) / Toolkit.getDefaultToolkit().getScreenResolution());
+        XCLayout layoutContentPanel = new XCLayout(true);
+        layoutContentPanel.addSize(-(rowsWidth + borderWidth + 1));
+        layoutContentPanel.addSize(100.0d);
+        JPanel contentPanel = new JPanel(layoutContentPanel);
+        contentPanel.add(panel);
+        contentPanel.add(preview);
+        add(contentPanel);
 
     }
 
@@ -273,6 +257,52 @@
         // heights.
         label.setPreferredSize(new Dimension(20, 20));
         return label;
+    }
+
+    /**
+     * Coloca en una fila la etiqueta, el color y, si la hay, la lista de repeticiones
+     * @param row panel vacio que se rellena
+     * @param caption etiqueta de la fila
+     * @param captionWidth anchura en pixels que se reserva para la etiqueta
+     * @param colorEdit etiqueta de seleccion de color
+     * @param repetitions lista de repeticiones, o null si la fila no la tiene
+     * @return la anchura en milimetros que ocupan los componentes de la fila
+     */
+    private int fillRow(JPanel row, JLabel caption, int captionWidth, JLabel colorEdit, JComboBox repetitions) {
+        // Caption widths use 27.94, 10% more than the 25.4 mm-per-inch factor used for the other
+        // components. At 96 dpi an 80 px caption gives 23 and the 20 px swatch gives 5.
+        int captionSize = toMillimetres(27.94, captionWidth);
+        int colorSize = toMillimetres(25.4, colorEdit.getPreferredSize().width);
+        int rowWidth = captionSize + 1 + colorSize;
+
+        XCLayout layout = new XCLayout(true);
+        layout.addSize(-captionSize);
+        layout.addSize(-1.0d);
+        layout.addSize(-colorSize);
+        row.setLayout(layout);
+        row.add(caption);
+        row.add(new JPanel());
+        row.add(colorEdit);
+        row.add(new JPanel());
+
+        // The last filler takes the rest of the row, or is a 1 mm gap before the combo.
+        if (repetitions == null) {
+            layout.addSize(100.0d);
+        } else {
+            int repetitionsSize = toMillimetres(25.4, repetitions.getPreferredSize().width);
+            layout.addSize(-1.0d);
+            layout.addSize(-repetitionsSize);
+            row.add(repetitions);
+            rowWidth += 1 + repetitionsSize;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Convierte pixels a milimetros enteros, truncando, con el factor por pulgada indicado
+     */
+    private int toMillimetres(double factor, int pixels) {
+        return (int) (factor * pixels / Toolkit.getDefaultToolkit().getScreenResolution());
     }
 
     /**
@@ -303,6 +333,8 @@
                 colorBEdit.setBackground(color);
                 table.setColorB(color);
             }
+            // Any of the four colours changes the sample.
+            preview.repaint();
 
         }
 
@@ -321,6 +353,7 @@
         } else if (e.getSource() == repColorBList) {
             table.setRepetitionColorB(repColorBList.getSelectedIndex() + 1);
         }
+        preview.repaint();
     }
 
     @Override
@@ -341,4 +374,77 @@
             parent.actualizeParent();
         }
     }
+
+    /**
+     * Muestra en pequeño el aspecto de la tabla: una cabecera con un texto de ejemplo y debajo
+     * las filas con los colores A y B alternados segun sus repeticiones
+     */
+    private class StylePreview extends JPanel {
+
+        private static final String SAMPLE_TEXT = "Abc"; //$NON-NLS-1$
+        /**
+         * Widest sample painted, in pixels, however much room the panel has.
+         */
+        private static final int MAX_WIDTH = 160;
+        /**
+         * Fewest rows painted, so that short cycles are seen repeating.
+         */
+        private static final int MIN_ROWS = 6;
+
+        public StylePreview() {
+            super();
+            // Same margin as the panel with the rows.
+            setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            Insets insets = getInsets();
+            int x = insets.left;
+            int y = insets.top;
+            int width = Math.min(MAX_WIDTH, getWidth() - insets.left - insets.right);
+            int height = getHeight() - insets.top - insets.bottom;
+
+            FontMetrics metrics = g.getFontMetrics();
+            int textWidth = metrics.stringWidth(SAMPLE_TEXT);
+            int headerHeight = metrics.getHeight() + 4;
+            int bodyHeight = height - headerHeight;
+
+            // A stored count of 0 is taken as 1, so the cycle is never empty. At least one whole
+            // cycle is painted, otherwise colour B could be left out.
+            int repetitionA = Math.max(1, table.getRepetitionColorA());
+            int cycle = repetitionA + Math.max(1, table.getRepetitionColorB());
+            int rows = Math.max(MIN_ROWS, cycle);
+
+            // Without room for the text or for one pixel per row nothing is painted.
+            if (width < textWidth + 4 || bodyHeight < rows) {
+                return;
+            }
+
+            g.setColor(table.getBackgroundHeader());
+            g.fillRect(x, y, width, headerHeight);
+            g.setColor(table.getColorHeader());
+            g.drawString(SAMPLE_TEXT, x + (width - textWidth) / 2, y + 2 + metrics.getAscent());
+
+            // Separators would hide the colours of rows lower than 3 px.
+            boolean separators = bodyHeight >= 3 * rows;
+            int bodyTop = y + headerHeight;
+            for (int i = 0; i < rows; i++) {
+                // Multiplying before dividing spreads the spare pixels among the rows.
+                int rowTop = bodyTop + i * bodyHeight / rows;
+                int rowBottom = bodyTop + (i + 1) * bodyHeight / rows;
+                g.setColor(i % cycle < repetitionA ? table.getColorA() : table.getColorB());
+                g.fillRect(x, rowTop, width, rowBottom - rowTop);
+                if (separators) {
+                    g.setColor(Color.GRAY);
+                    g.drawLine(x, rowTop, x + width - 1, rowTop);
+                }
+            }
+
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+    }
 }
